The startup config reader only knows how to fill a few container types: enums, Optional, OptionalInt and List, plus whatever the config has a registered converter for. A config group field declared as Set, SortedSet, OptionalLong or OptionalDouble fails. No converter exists for those raw types, so the whole Config class fails to initialize, even when the property is never set. Such fields should be read like their List and OptionalInt counterparts. That covers comma-separated values, defaults and empty optionals when nothing is configured. Then config roots can use these common types without a custom converter.

The reader fills each root by reflection. For any field that is neither a nested group nor a Map, root() first builds a converter from the field's generic type and only then asks the config for a value. converter() handles five shapes: enums through HyphenateEnumConverter, OptionalInt by wrapping the registered Integer converter, Optional and List by recursing on their type argument, and everything else through config.requireConverter(raw). That last branch is where Set, SortedSet, OptionalLong and OptionalDouble land today, and requireConverter throws for types that have no registered converter. I don't expect a plain Set or OptionalLong to be registered as converter targets.

Because the converter is built before getOptionalValue runs, the failure does not depend on configuration at all. A group with a Set<String> field breaks Config's static initialization the moment the class loads, whether or not the property appears anywhere. The exception from requireConverter is not a ReflectiveOperationException, so root() does not wrap it. It goes straight out of the static initializer that called root(). The header comment already says a failure in any root fails Config's initialization, and here a single field type is enough to do it.

The fallback for missing values has the same gap. With neither a value nor a default, the code empties a field only when its type is Optional or OptionalInt; "any other field keeps what its constructor set". An OptionalLong or OptionalDouble field that the group's constructor leaves alone would stay null. Code reading it expects an Optional-like value and would hit a NullPointerException on isPresent().

I want the new types to follow the patterns that already exist, not invent new machinery. OptionalLong and OptionalDouble mirror OptionalInt exactly. SmallRye's Converters has newOptionalLongConverter and newOptionalDoubleConverter next to the newOptionalIntConverter the file already calls. They wrap config.requireConverter(Long.class) and config.requireConverter(Double.class) the same way. Set and SortedSet mirror List. They go through Converters.newCollectionConverter with the element converter obtained by recursing on the type argument, so Optional<Set<String>> or Set of an enum compose just as Optional<List<String>> does now.

For Set I choose LinkedHashSet rather than HashSet. The List branch keeps the order values were written in, and a set that also keeps first-seen order is the least surprising neighbour to it. It also makes iteration deterministic for anything that logs or compares these values. LinkedHashSet has an int constructor, so LinkedHashSet::new fits the IntFunction that newCollectionConverter takes, exactly like ArrayList::new. SortedSet needs a TreeSet, which has no int constructor. For that branch I pass a lambda that ignores the size, and cast the element converter to the raw Converter so the collection's element type does not have to be inferred from a wildcard capture. The method already carries @SuppressWarnings for unchecked and rawtypes, so this stays within what the file does. Elements of a SortedSet must be Comparable. Strings, numbers and enums all are, and that is the constraint any user of SortedSet already accepts.

For the empty fallback I considered extending the existing ternary. Four types in a nested conditional would be hard to read, and the list will likely grow again. I'm pulling the mapping into a small static helper that returns the empty value for Optional, OptionalInt, OptionalLong and OptionalDouble, and null for anything else. root() then sets the field only when that helper returns something. For Optional and OptionalInt this gives exactly the values set today, and every other type still keeps what its constructor set. I leave Set and SortedSet without an empty fallback on purpose. List has none today, and giving collections an empty default would change what existing List fields hold when unset.

An example under a group filled from prefix quarkus.x, with a field Set<String> methods and the property quarkus.x.methods=GET,POST,GET. Today converter() reaches requireConverter(Set.class) and throws, and Config never finishes loading. With the change, the field holds a LinkedHashSet containing GET then POST, the duplicate dropped and the first-seen order kept. If the field is a SortedSet<String> and the property is b,a, the field holds a TreeSet iterating a then b.

A second example: a field OptionalLong limit with no @ConfigItem default and no property set. Today this also fails inside converter() before the config is even consulted. With the change, the converter is built from the Long converter and getOptionalValue returns empty. There is no default, so the helper is asked for the empty value and the field becomes OptionalLong.empty(). If the annotation gives defaultValue "10", the same converter turns it into OptionalLong.of(10), the same way OptionalInt defaults are converted today.

Maps benefit without any change to map(). For plain values it calls converter(valueType) with the map's second type argument, so a Map<String, Set<String>> field now gets set values per entry instead of failing in requireConverter. Group-valued maps go through root() per entry, and so pick up the new field types as well.

Some edge cases stay as they are. A raw Set with no type argument has no argument to recurse on, so converter(null) fails. A raw List fails the same way today, and I see no reason to treat sets differently. An empty property or empty default passes through newCollectionConverter just as it does for List, so sets behave like lists there too. I am only adding exact class comparisons for Set and SortedSet, not NavigableSet or Collection. Those would need their own decisions about the concrete type, and nothing in the file asks for them yet.

Existing callers should see no difference. The step classes pass the roots unchanged as method parameters, for example HttpConfiguration_2, LogConfig and ThreadPoolConfig. Those roots load today, so their fields already use types that converter() handles, and those branches keep their behaviour. The enum, OptionalInt, Optional and List branches are untouched apart from two comments. The empty fallback yields the same Optional.empty() and OptionalInt.empty() as before. No key names, precedence rules or defaults move.

Beyond the code, the comments need care. The header comment gains a sentence naming the field types converter() understands, so a reader knows what a root may declare without reading the method. The comment in converter() about which branches recurse on their argument must mention Set and SortedSet. The fallback comment in root() must list the four optional types instead of two. I also need new imports for LinkedHashSet, OptionalDouble, OptionalLong, Set, SortedSet and TreeSet, kept in the file's alphabetical java.util order.

A test should use a small group class annotated with @ConfigGroup and fields of each new type. It should fill that group through root() against a config holding a few properties, then check several things. Set keeps first-seen order and drops duplicates, SortedSet sorts, OptionalLong and OptionalDouble parse set values and @ConfigItem defaults, and those two become empty when neither is present. A second case should show that a Map<String, Set<String>> field is filled per entry, and a third that an Optional<Set<String>> field without a value is empty rather than null.

@@ -2,8 +2,10 @@
  * Builds one SmallRyeConfig at class load, registers it as the process-wide configuration, then
  * fills each public root by reflection. root() derives each field's property key from the prefix
  * and the field's @ConfigItem, and recurses into nested groups. It hands Map fields to map() and
- * reads every other field through a converter built by converter(). The whole tree is built
- * eagerly, so a failure in any root fails Config's initialization.
+ * reads every other field through a converter built by converter(), which understands enums,
+ * Optional, OptionalInt, OptionalLong, OptionalDouble, List, Set and SortedSet besides any type
+ * with a registered converter. The whole tree is built eagerly, so a failure in any root fails
+ * Config's initialization.
  */
 package io.quarkus.runtime.generated;
 
@@ -35,10 +37,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The config roots that the startup tasks read, filled from application.properties, the environment and system
@@ -108,10 +116,14 @@
                         // A default passes through the same converter as a set value, and a set
                         // value takes precedence.
                         field.set(group, converter.convert(item.defaultValue()));
-                    } else if (type == Optional.class || type == OptionalInt.class) {
-                        // With neither value nor default, Optional and OptionalInt fields become
-                        // empty; any other field keeps what its constructor set.
-                        field.set(group, type == Optional.class ? Optional.empty() : OptionalInt.empty());
+                    } else {
+                        // With neither value nor default, Optional, OptionalInt, OptionalLong and
+                        // OptionalDouble fields become empty; any other field keeps what its
+                        // constructor set.
+                        Object empty = empty(type);
+                        if (empty != null) {
+                            field.set(group, empty);
+                        }
                     }
                 }
             }
@@ -121,6 +133,23 @@
             // called root.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The empty value of an optional field type, or null for any type that has none, such as List
+     * or Set, whose fields keep what their constructor set.
+     */
+    static Object empty(Class<?> type) {
+        if (type == Optional.class) {
+            return Optional.empty();
+        } else if (type == OptionalInt.class) {
+            return OptionalInt.empty();
+        } else if (type == OptionalLong.class) {
+            return OptionalLong.empty();
+        } else if (type == OptionalDouble.class) {
+            return OptionalDouble.empty();
+        }
+        return null;
     }
 
     /** Named entries such as quarkus.http.auth.permission.NAME.paths: one group or value for each NAME. */
@@ -156,14 +185,28 @@
         if (raw.isEnum()) {
             return new HyphenateEnumConverter(raw);
         } else if (raw == OptionalInt.class) {
-            // OptionalInt has no type argument, so it wraps the registered Integer converter.
+            // OptionalInt, OptionalLong and OptionalDouble have no type argument, so each wraps
+            // the registered converter of its boxed type.
             return Converters.newOptionalIntConverter(config.requireConverter(Integer.class));
+        } else if (raw == OptionalLong.class) {
+            return Converters.newOptionalLongConverter(config.requireConverter(Long.class));
+        } else if (raw == OptionalDouble.class) {
+            return Converters.newOptionalDoubleConverter(config.requireConverter(Double.class));
         } else if (raw == Optional.class) {
-            // Optional and List recurse on their argument, so Optional<List<String>> gives an
-            // Optional converter around a list converter around the String converter.
+            // Optional, List, Set and SortedSet recurse on their argument, so
+            // Optional<List<String>> gives an Optional converter around a list converter around
+            // the String converter.
             return Converters.newOptionalConverter(converter(argument));
         } else if (raw == List.class) {
             return Converters.newCollectionConverter(converter(argument), ArrayList::new);
+        } else if (raw == Set.class) {
+            // A Set keeps the order values are first written in, as a List does, and drops
+            // repeats: GET,POST,GET gives GET then POST.
+            return Converters.newCollectionConverter(converter(argument), LinkedHashSet::new);
+        } else if (raw == SortedSet.class) {
+            // A SortedSet orders its elements by their natural order, so b,a gives a then b;
+            // TreeSet takes no initial size, so the size is ignored.
+            return Converters.newCollectionConverter((Converter) converter(argument), size -> new TreeSet<>());
         }
         // Any other type needs a converter registered with the config, or requireConverter throws.
         return config.requireConverter(raw);
